The waitlist settings model accepts anything its setters are given, and nothing can tell whether the stored values make sense together. An enabled waitlist can have no mode, a mode nobody knows, a notification threshold below zero while notifications are on, or a start time without an end time.

We want to be able to ask the settings what is wrong with them, and get every such problem at once, each identifiable in code so a screen can point at the right setting. A switched-off waitlist should report nothing. Setters, getters and the stored data must behave as they do today.

The model is a plain holder today. Its header says that the setters store values as given and check nothing, and the ones I touch around bear that out: setMode ends in a bare assignment to mode, and setEndtime is a bare assignment to endtime. That is reasonable for a network response, but it leaves no place where the settings are judged as a whole. The comment on the mode constants even says that any string can be stored.

The trouble is that several of these values only make sense in combination. A start time needs an end time to describe a period, a threshold matters when some notification is switched on, and a mode matters when the waitlist is enabled. Any single setter sees only its own argument, so none of them can notice a bad combination. The settings screen already fills a gap by hand: when getMode returns null it calls setMode with "AUTOMATIC". That covers one missing value and says nothing about a mode string that is present but unfamiliar.

The obvious alternative is to make the setters refuse bad input. I don't want that. The settings are filled one at a time, so one of the two times is always briefly without the other, and a setter that threw would make the order of calls matter. It would also change what callers get today. Deserialisation probably writes the fields directly anyway, in which case values from the server would slip past the setters. A question asked once everything is filled fits better, and it leaves the setters alone.

So I add one public method, findProblems, which returns a set of values from a nested enum called Problem. I prefer a set to a single boolean because the screen needs to know which field to mark, and more than one thing can be wrong at once. I prefer an enum to message strings because texts belong in the Android resources, not in a model. EnumSet iterates in declaration order, so the result always comes out as mode first, then threshold, then times, and each call hands back a fresh set that the caller may alter.

The enabled flag comes first. If the waitlist is off, findProblems returns an empty set whatever else is stored, because a half-filled configuration that is not in use should not stop anyone from switching the waitlist off and saving. The view model already reads isAllowedoncloseddate together with isEnabled, so treating the other settings as meaningful only for an enabled waitlist agrees with how the program thinks of them.

For the mode I separate missing from unknown. The two call for different reactions: a missing mode can be given a default, as the screen does, while an unknown one may be a value from a newer server that should not be silently replaced. The comparison is exact against MODE_AUTOMATIC and MODE_MANUAL, so "automatic" in lower case counts as unknown. I don't want to guess that the server is lenient about case.

The threshold is reported only when it is below zero and at least one of email or text notification is on. Zero has to stay acceptable, because the header says a bare instance starts with the threshold at zero, and flagging it would accuse every enabled model with a notification on and an untouched threshold of a fault. Whether zero is useful in practice is a product question I can't settle from here, so I keep to the case that cannot be a sensible count.

For the times I check only that they come as a pair. Both unset is fine and probably means no restriction; one without the other is reported under the name of the one that is missing. Null and an empty string both count as unset, in line with the view model, which tests each time with isNotEmpty before using it. I deliberately don't compare start with end: they are raw strings whose format is not stated here, and an end earlier than the start might be a period that runs past midnight. The time limit is left out as well, since nothing here says which strings are valid, and the comment above those fields needs rewording to say exactly what is and isn't checked.

Take an enabled model with mode "AUTO", text notification on, threshold -1, start time "09:00" and no end time. With the present lines every value is stored and returned, and there is no way to ask whether they fit. With the new method the answer is UNKNOWN_MODE, NEGATIVE_NOTIFICATIONTHRESHOLD and MISSING_ENDTIME, in that order. Change the mode to "MANUAL", the threshold to 2 and the end time to "17:00", and the set is empty. Switch the first model off instead and it is empty too.

Serialisation deserves care, since this object may also travel back to the server. I add no instance field, so a field-based mapper has nothing new to write. I also avoid a public name beginning with get or is, because a mapper that works from accessors would pick such a method up as a property. The per-group checks are private, which keeps the public surface to one method and one enum.

One case needs a warning in the comment. A model built from a Throwable keeps its defaults, so its enabled flag is false and it reports no problems. That must not be read as a successful load, and callers still have to look at the error first. I could try to fold the failure into the result, but it is not a fault in a setting, and how the base class exposes the error would have to be checked before leaning on it.

A test should pin down a bare model giving an empty set, an enabled bare model giving only MISSING_MODE, both known modes passing, and an unfamiliar one giving UNKNOWN_MODE. It should try -1 and 0 for the threshold with each notification flag alone and with both off, and each time missing in turn, once as null and once as empty. A last case with several faults should check that all are reported together, and that turning the waitlist off clears them without altering the stored values.

@@ -2,11 +2,15 @@
  * Holds waitlist settings received as a network response, with AbstractBaseResponse as its base. A
  * bare instance starts with every flag false, the threshold zero and the strings null until the
  * setters fill them. An error instance carries a Throwable that is passed to the base class
- * instead. The setters store values as given and check nothing.
+ * instead. The setters store values as given and check nothing; findProblems looks at the stored
+ * values together and names what an enabled waitlist cannot work with.
  */
 package com.obtarix.android.manager.models.waitlist;
 
 import com.obtarix.android.base.network.AbstractBaseResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WaitlistSettingsModel extends AbstractBaseResponse {
     /**
@@ -15,11 +19,27 @@
     public static final String MODE_AUTOMATIC = "AUTOMATIC";
     public static final String MODE_MANUAL = "MANUAL";
 
+    /**
+     * What can be wrong with the settings of an enabled waitlist, as found by findProblems.
+     */
+    public enum Problem {
+        /** No mode is stored. */
+        MISSING_MODE,
+        /** A mode is stored, but it is neither MODE_AUTOMATIC nor MODE_MANUAL. */
+        UNKNOWN_MODE,
+        /** Email or text notification is on with a threshold below zero. */
+        NEGATIVE_NOTIFICATIONTHRESHOLD,
+        /** An end time is stored without a start time. */
+        MISSING_STARTTIME,
+        /** A start time is stored without an end time. */
+        MISSING_ENDTIME
+    }
+
     protected boolean enabled;
     protected String mode;
     /**
-     * The time limit and the start and end times are kept as raw strings; nothing here parses or
-     * validates them.
+     * The time limit and the start and end times are kept as raw strings; nothing here parses
+     * them. findProblems checks only that the start and end times are stored as a pair.
      */
     protected String timelimit;
     protected boolean emailnotification;
@@ -59,6 +79,14 @@
         this.mode = mode;
     }
 
+    private void checkMode(Set<Problem> problems) {
+        if (isUnset(mode)) {
+            problems.add(Problem.MISSING_MODE);
+        } else if (!MODE_AUTOMATIC.equals(mode) && !MODE_MANUAL.equals(mode)) {
+            problems.add(Problem.UNKNOWN_MODE);
+        }
+    }
+
     public String getTimelimit() {
         return timelimit;
     }
@@ -91,6 +119,12 @@
         this.notificationthreshold = notificationthreshold;
     }
 
+    private void checkNotifications(Set<Problem> problems) {
+        if ((emailnotification || textnotification) && notificationthreshold < 0) {
+            problems.add(Problem.NEGATIVE_NOTIFICATIONTHRESHOLD);
+        }
+    }
+
     public boolean isAllowedoncloseddate() {
         return allowedoncloseddate;
     }
@@ -114,4 +148,31 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+
+    private void checkTimes(Set<Problem> problems) {
+        if (isUnset(starttime) && !isUnset(endtime)) {
+            problems.add(Problem.MISSING_STARTTIME);
+        } else if (!isUnset(starttime) && isUnset(endtime)) {
+            problems.add(Problem.MISSING_ENDTIME);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns everything that is wrong with the stored settings, in the order of Problem, or an
+     * empty set. A waitlist that is not enabled has no problems, whatever else is stored. The same
+     * holds for an error instance, so an empty set does not mean that the request succeeded.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (enabled) {
+            checkMode(problems);
+            checkNotifications(problems);
+            checkTimes(problems);
+        }
+        return problems;
+    }
 }
